TransferTimerView redraws its transfer countdown every second even when nobody can see it. The redraws continue while the app is in the background, and they also start when the view is bound before it is attached to a window. That wastes main-thread work, and a view that is bound but never attached keeps its job running.

The countdown should tick only while the view is attached to a visible window. When it comes back on screen, it should show the current value straight away, including when the deadline passed in the meantime. Binding should still draw the text immediately.

The countdown is driven by a job that startTicking creates through CoroutineLRZContext.ExecuteTime with a period of 1000L on the main dispatcher. Today only two view callbacks outside bind affect that job. Attaching the view starts it if a display is set and no job exists, and detaching cancels it. Nothing reacts to the window being hidden, so when the user sends the app to the background, the view normally stays attached and the job keeps calling show on it. The second gap is in bind, which calls startTicking without asking whether the view is attached at all.

Take an order whose transfer deadline is 90 seconds away, and a user who leaves the app for 60 of them. With the present lines the view is redrawn about 60 times during that absence, and none of those redraws is seen. With the new lines the job is cancelled when the window is hidden. On return there is one immediate redraw, which shows roughly 30 seconds left, and then the one-second rhythm starts again.

The second example is a view that is bound while detached, which is normal for list items; a generated binding for an order item holds this view. At present the job starts inside bind, and if the view is never attached, onDetachedFromWindow never runs to cancel it. It then runs until the display stops ticking. With the new lines timer stays null after such a bind, and the job starts only when the view reaches a visible window.

The condition belongs in startTicking itself, because every path to a new job goes through it. View.getWindowVisibility returns GONE for a view that is not attached, so the single comparison with View.VISIBLE covers both the detached and the hidden case. The same guard also rejects a second start while a job exists and a start without a display, so the check in onAttachedToWindow is no longer needed there.

Stopping needs two meanings. cancelTimer also clears display, which is right for a new bind or a finished countdown, but wrong for a pause, because nothing would be left to resume. I therefore want pauseTicking to drop only the job, with cancelTimer built on top of it. Detaching already behaves like a pause, so it can share that helper, and so can the new onWindowVisibilityChanged override.

Resuming should not simply restart the job, because the text may be long out of date and the first scheduled redraw may come only after a full period. resumeTicking therefore performs one tick first and then calls startTicking. If the deadline passed while the view was off screen, that tick draws the final text, and once keepsTicking returns false it clears the display, so startTicking finds nothing to run. If there is no display, the tick does nothing. On attachment Android can call both onAttachedToWindow and onWindowVisibilityChanged, so resumeTicking returns early when a job already exists.

I considered onVisibilityAggregated, which would also notice a hidden parent, but it only exists from API 24, and I would have to check the minimum SDK before relying on it. Window visibility is available everywhere and covers the background case. The expiry refresh is a separate matter: according to the header comment, bind hands it to OrderRefreshManager, so pausing the redraws should not delay it. One visible difference is that the public timer property can now be null after a successful bind while the view is off screen. The header comment also has to describe the pause.

A test should bind a detached view and check that the text is drawn while timer is null, then attach it to a visible window and expect a job. Hiding the window should clear timer, and showing it again should redraw at once and create a new job. A last case should let the deadline pass while the window is hidden, and expect the final text and no job on return, provided the display has stopped ticking by then.

@@ -2,8 +2,10 @@
  * Shows a transfer countdown for orders in the Transfer status and arranges a refresh for when the
  * transfer deadline passes. bind cancels any previous job and derives a key for
  * OrderRefreshManager. It then either schedules a delayed TRANSFER_EXPIRED refresh at the transfer
- * deadline or cancels a pending one for that key. While a display exists, a one-second repeating
- * job on the main dispatcher redraws it and tears itself down once the display stops ticking.
+ * deadline or cancels a pending one for that key. While a display exists and the window is visible,
+ * a one-second repeating job on the main dispatcher redraws it and tears itself down once the
+ * display stops ticking. The job pauses while the window is hidden or the view is detached, and the
+ * text is redrawn at once when the view is back on screen.
  */
 package net.belmelor.kfwknight.ui.task.countdown
 
@@ -40,35 +42,55 @@
 
     private var display: TimerDisplay? = null
 
-    private fun cancelTimer() {
+    // Stops the job but keeps the display, so that resumeTicking can continue the countdown.
+    private fun pauseTicking() {
         timer?.cancel()
         timer = null
+    }
+
+    private fun cancelTimer() {
+        pauseTicking()
         display = null
     }
 
+    private fun tick() {
+        display?.show(this)
+        if (display?.keepsTicking() == false) {
+            // Clears the job and the display once the display stops ticking, leaving
+            // the last drawn text in place.
+            cancelTimer()
+        }
+    }
+
     private fun startTicking() {
+        // windowVisibility is GONE for a detached view, so this covers that case as well.
+        if (timer != null || display == null || windowVisibility != View.VISIBLE) return
         timer = CoroutineLRZContext.ExecuteTime(
             Dispatcher.MAIN,
-            {
-                display?.show(this)
-                if (display?.keepsTicking() == false) {
-                    // Clears the job and the display once the display stops ticking, leaving
-                    // the last drawn text in place.
-                    cancelTimer()
-                }
-            },
+            { tick() },
             1000L,
         )
     }
 
+    // Redraws first, because the text may be out of date after a pause.
+    private fun resumeTicking() {
+        if (timer != null) return
+        tick()
+        startTicking()
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (timer == null && display != null) startTicking()
+        resumeTicking()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) resumeTicking() else pauseTicking()
     }
 
     override fun onDetachedFromWindow() {
-        timer?.cancel()
-        timer = null
+        pauseTicking()
         super.onDetachedFromWindow()
     }
 
@@ -106,6 +128,7 @@
         display?.let {
             it.show(this)
             visibility = View.VISIBLE
+            // Starts no job while the view is off screen; resumeTicking does so later.
             startTicking()
         } ?: run {
             visibility = View.GONE
